Rows in the collection list are reused as the user scrolls, and a cover slot can keep artwork from the collection the row showed before. This happens when the new book has no usable cover image: the slot then goes on showing someone else's cover. After a row is reused, each visible slot should settle on its own book's cover or, when there is none, on the usual no-cover picture, in fresh rows too. Slots that are hidden should give up their old picture and any load still under way. A wrong cover misleads the reader about what a collection contains.

The holder is built once and bound many times, since CollectionAdapter casts the holder it is handed and calls bind with the next collection. Whatever bind does not overwrite is therefore inherited from the previous collection. The cover slots are where that goes wrong: for a visible slot, bind sets the visibility and posts a call to loadCover, and nothing else touches the picture.

loadCover starts a Picasso load only when ImageSelector returns an image and that image has a URL. When either is missing it simply returns. The ImageView then keeps the drawable it already had, and an older Picasso request aimed at it is left alone too. Picasso cancels a view's earlier request when a new one is started with into, so the ordinary case hides the problem. It is only the branch that starts nothing that exposes it.

Take a row whose slot 0 has loaded the cover of book A, and rebind it to a collection with one book B for which findImageForView returns null. Under the present lines cnt is 1, slot 0 is made visible, the posted loadCover finds cover null and returns, and the slot still shows A's cover. Under the new lines the same posted call reaches the else branch and sets R.drawable.no_cover, so the slot shows the picture that already serves as the placeholder for every load.

Setting the placeholder in that branch is not enough by itself, because of timing. If A's request is still downloading when B's turn comes, the slot would show no_cover and then A's bitmap would arrive and replace it. The earlier request has to be cancelled as well. Picasso.cancelRequest takes the ImageView and also covers a request that fit is holding back until the view has a size, so one call handles both states.

There is also the posted Runnable itself. If the row is bound to A and then to B before the message queue gets to either, both calls to loadCover run in order. For a B with no cover, A's call starts a load after bind has already cancelled everything, and B's call only sets the placeholder, so A's cover lands on top again. I want to withdraw A's Runnable during the second bind. removeCallbacks needs the same object that was posted, and the present code creates the lambda inline and forgets it, so the holder has to remember one Runnable per slot. Passing null to removeCallbacks is harmless, which covers the very first bind.

Hidden slots have the milder form of the same fault. Going from 5 books to 3, slots 3 and 4 become GONE but keep their drawables, and any load still running for them goes on for a view nobody sees. When the row later shows 5 books again, slot 3 becomes visible with the old cover until its posted call runs. Withdrawing the work for every slot at the top of the loop, and setting the drawable to null in the hidden branch, deals with that. Slots 0 to 2 then go through the normal path.

I considered setting no_cover on every slot right at the start of bind, which would be shorter to explain. The drawback is a rebind of the same collection: the load is posted, so the placeholder could be drawn for a frame before a cover from Picasso's memory cache replaces it. Leaving the current drawable in place until the posted call decides avoids that flash. The price is that a visible slot may hold its previous picture for that brief moment, as it does today, but it can no longer stay that way.

Another route would be to drop the post and decide everything in bind. I do not want that, because the header comment says ImageSelector chooses from the view itself later rather than at bind time, probably because it depends on the view's measured size, which a fresh row would not have yet. Keeping the post and making it revocable respects that design.

The catch around fetching the book needs the same attention. If get throws, the slot stays visible and no new load starts, so it too would carry over the old cover. Showing no_cover there gives it the same outcome as a book without an image. The exception stays swallowed, and the comment describing that case has to say what the slot now shows.

Two effects are worth stating plainly. A slot in a fresh row whose book has no cover now shows the no_cover picture, where before it kept whatever the layout gave it. And rebinding while a cover is still downloading gives up that request and starts it again from the posted call, where previously the old one ran until into replaced it. That is a small cost, and the condition that decides whether a load starts remains as it is, as does the load chain itself.

A test should bind one holder twice. First with a book that has a cover, then with one whose image is null or has a null URL, and check that slot 0 ends on no_cover, both when the first load had finished and when it was still pending. A second case should bind twice before the main looper runs and check that only the later book reaches the slot. A third should go from 5 books to 3 and check that slots 3 and 4 are GONE with no drawable, then return to 5 and check that all five load.

@@ -3,7 +3,8 @@
  * cover thumbnails. The constructor finds the five image views by building their id names at
  * runtime. bind shows or hides each slot according to the number of books. Each visible slot loads
  * its cover through a post, so ImageSelector picks the image from the view itself later rather
- * than at bind time.
+ * than at bind time. Rows are reused, so bind first withdraws the work left over from the previous
+ * collection, and a slot whose book has no cover falls back to the no-cover picture.
  */
 package com.zenvivex.patephone.ui.holders;
 
@@ -30,6 +31,11 @@
      * Five slots, so a collection with more books shows only its first five covers.
      */
     private final ImageView[] coverImages = new ImageView[5];
+    /**
+     * The load last posted for each slot, or null if there was none. It is kept so that the next
+     * bind can withdraw it, because removeCallbacks needs the very object that was posted.
+     */
+    private final Runnable[] pendingLoads = new Runnable[coverImages.length];
     private final TextView nameLabel;
     private final TextView descriptionLabel;
 
@@ -49,6 +55,10 @@
         descriptionLabel = itemView.findViewById(R.id.collection_description);
     }
 
+    /**
+     * Fills the row with the given collection. The row may have shown another collection before, so
+     * nothing from that one may remain once the posted cover loads have run.
+     */
     public void bind(BookCollection data) {
         // The name must be non-null, because toUpperCase is called on it directly.
         nameLabel.setText(data.getName().toUpperCase());
@@ -75,31 +85,62 @@
         }
 
         // getBooks must be non-null. For example, with 3 books, slots 0 to 2 are shown and loaded
-        // and slots 3 and 4 are hidden.
+        // and slots 3 and 4 are hidden and emptied.
         int cnt = data.getBooks().size();
         for (int i = 0; i < coverImages.length; i++) {
             ImageView image = coverImages[i];
+            // Done for hidden slots too, so no load goes on for a cover that is not shown.
+            cancelLoad(i);
             if (i < cnt) {
                 image.setVisibility(View.VISIBLE);
                 try {
                     Book book = data.getBooks().get(i);
-                    // Any exception while fetching the book leaves that slot visible with no new
-                    // load started.
-                    image.post(() -> loadCover(book, image));
+                    // The old picture stays until the posted load runs, so binding the same
+                    // collection again does not flash the placeholder.
+                    Runnable load = () -> loadCover(book, image);
+                    pendingLoads[i] = load;
+                    image.post(load);
                 } catch (Exception ignored) {
+                    // Any exception while fetching the book leaves that slot visible with the
+                    // no-cover picture and no new load started.
+                    showNoCover(image);
                 }
             } else {
                 image.setVisibility(View.GONE);
+                // Emptied as well as hidden, so the old cover is not seen when the slot returns.
+                image.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Withdraws whatever an earlier bind started for the slot: the posted load if it has not run
+     * yet, and the Picasso request if it has not finished. The current picture is left as it is.
+     */
+    private void cancelLoad(int slot) {
+        ImageView image = coverImages[slot];
+        // removeCallbacks accepts null, which is the state before the first load of a slot.
+        image.removeCallbacks(pendingLoads[slot]);
+        pendingLoads[slot] = null;
+        Picasso.get().cancelRequest(image);
+    }
+
     private static void loadCover(Book book, ImageView view) {
         Image cover = ImageSelector.findImageForView(book.getImages(), view);
-        // No load starts when no image fits or when the chosen image has no URL.
+        // No load starts when no image fits or when the chosen image has no URL. The picture must
+        // still be replaced then, since a reused view may hold the cover of another book.
         if (cover != null && cover.getUrl() != null) {
             Picasso.get().load(cover.getUrl()).placeholder(R.drawable.no_cover)
                     .fit().centerCrop().into(view);
+        } else {
+            showNoCover(view);
         }
     }
+
+    /**
+     * Shows the same picture that serves as the placeholder while a cover loads.
+     */
+    private static void showNoCover(ImageView view) {
+        view.setImageResource(R.drawable.no_cover);
+    }
 }
